The static-file GET handler only supports cache revalidation through If-Modified-Since, and only when the client echoes the exact date string back. It never sends an entity-tag, so clients and proxies that revalidate with If-None-Match always get the full file again, even when nothing has changed. Static files served from the www-root should carry an ETag on 200, 206 and HEAD responses, and on 304 responses. A request whose If-None-Match matches the current file, or is "*", should be answered with 304 Not Modified. Behaviour for requests without If-None-Match must stay as it is.

Today processRequest decides on a 304 in one place. It takes the file's modification time from FileSystem.getFileLastModified, formats it with HTTPMessage.getHTTPDate, and compares that string case-insensitively with the If-Modified-Since header. When the header is absent it is replaced with "?", which never matches. That is the only validator the server offers. The full response sets Last-Modified but no ETag, so a client has nothing to send back in If-None-Match. A client that does send one anyway (a proxy that relays another server's tag, or a browser with a stale cache entry) falls through to a full 200 with the whole body.

I want the server to produce an entity-tag for every file it actually finds and to honour If-None-Match. The tag can come from data that is already at hand: the modification time read above and the file's length. I format both as hex, join them with a dash, quote the result and give it the weak prefix: W/"<mtime>-<length>". The tag is weak on purpose. Modification time plus size only says that the content is very probably the same, not that it is byte-identical, and a weak tag says exactly that. Hashing the content would give a strong tag, but it would mean reading every file in full before even a 304 can be sent, which defeats the purpose of revalidation for large files.

Precedence follows the usual HTTP rule. When If-None-Match is present it decides alone and If-Modified-Since is ignored. When it is absent, the existing date comparison runs unchanged, so every request that works today gets the same answer. The matching uses weak comparison: the header is split on commas, each entry is trimmed, "*" matches any existing file, and a leading W/ is stripped from both sides before comparing the quoted strings. Splitting on commas would fail for tags that contain commas, but the tags this server issues hold only hex digits and a dash, so a tag we issued can never be missed.

To compute the tag before the 304 check, the file length has to be known earlier. Today fileLength is read further down, next to fileOffset, and is called for every request that gets past the 304 check. I move it up next to lastModTime. I also make it conditional on fileFound, because length and tag only mean something for an existing file. Downstream, fileLength is only used through chunk = fileFound ? fileLength : 0 and in the Content-Range of a 206, which also requires fileFound. Using 0 for a missing file therefore changes no output, and the length of a file that is not there is no longer queried. The old comment "Get the size of the file to be read and sent" sits above fileOffset and becomes wrong once the length moves, so I reword it to describe the offset.

Edge cases. For a missing file entityTag is null, so If-None-Match: * never produces a 304 for a 404 resource, which matches the semantics of "*" (it means "any current representation exists"). An If-None-Match on a missing file yields notModified = false, and the request proceeds to the 404 as before. The 304 response gets the ETag header as well, because caches use it to update their stored entry. I only add it when entityTag is non-null. For the 200/206/HEAD response I set ETag after the custom headers and next to Last-Modified, using setHeaderLine like the neighbouring headers. That way a custom header rule that happens to declare an ETag is replaced by the real one. OPTIONS responses for an existing file also carry the tag, which is harmless.

Range requests share the same tag as the full response. The tag describes the file, not the slice. I deliberately leave If-Range alone; that is a separate behaviour and would widen the task.

An example. Suppose a file has lastModTime 1700000000000 and is 1024 bytes long. The tag is W/"18bcfe56800-400". A GET with If-None-Match: W/"18bcfe56800-400" currently produces a 200 with Content-Length 1024 and the full body, because no If-Modified-Since was sent. With the change it produces a 304 with Content-Length 0 and ETag W/"18bcfe56800-400". The same request with If-None-Match: "18bcfe56800-400", without the W/ prefix, also yields 304 under weak comparison. After the file is rewritten and grows to 1100 bytes, the tag becomes W/"18bcfe56800-44c" or similar, so the old tag no longer matches and a 200 is served.

A second example: a request that carries only If-Modified-Since equal to the Last-Modified string. noneMatch is null, so the existing equalsIgnoreCase branch decides exactly as before and returns 304. The only new thing about the response is the ETag header.

The helper that builds the tag and the helper that matches it are private static methods placed next to getMimeType. They use only String and Long from the standard library, so no imports are needed. The constructor and every public method keep their signatures, so new HTTPGetOperation(startProperties) in HTTPService is unaffected.

A test should pin down the following. A full GET of an existing file carries an ETag of the described form. Echoing that tag in If-None-Match gives 304 with the tag and Content-Length 0. "*" gives 304 for an existing file and 404 for a missing one. A non-matching tag gives 200 even when If-Modified-Since would match. A request without If-None-Match behaves exactly as today. A 206 range response carries the same tag as the full response.

@@ -182,6 +182,38 @@
   return this.mimeTypes.getProperty(extension);
  }
  /**
+  * Compute the (weak) entity-tag of a file from its last modification time and its length.
+  * @param lastModTime long
+  * @param fileLength long
+  * @return String the quoted entity-tag, prefixed with 'W/'
+  */
+ private static String getEntityTag(final long lastModTime, final long fileLength) {
+  return "W/\"" + Long.toHexString(lastModTime) + "-" + Long.toHexString(fileLength) + "\"";
+ }
+ /**
+  * Checks whether the value of an 'If-None-Match' header matches an entity-tag.
+  * The comparison is weak: a 'W/' prefix on either side is ignored.
+  * @param ifNoneMatch String the comma-separated list of entity-tags sent by the client
+  * @param entityTag String
+  * @return boolean
+  */
+ private static boolean matchesEntityTag(final String ifNoneMatch, final String entityTag) {
+  final String opaque = entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+  for (final String each : ifNoneMatch.split(",")) {
+   String tag = each.trim();
+   if (tag.equals("*")) {
+    return true;
+   }
+   if (tag.startsWith("W/")) {
+    tag = tag.substring(2);
+   }
+   if (tag.equals(opaque)) {
+    return true;
+   }
+  }
+  return false;
+ }
+ /**
   * Writes part of a local file onto the output-stream as indicated by the
   * server to the client, and by the file-offset and the size.
   * @param filePath String to write the data in
@@ -356,18 +388,34 @@
   //
   long lastModTime = FileSystem.getFileLastModified(filePath);
   String lastModified = HTTPMessage.getHTTPDate(new Date(lastModTime));
-  // If the client sent a 'If-Modified-Since' header then check whether that field
-  // equals the date of the file being accessed, if so then send a
+  // Get the size of the file to be read and sent, and derive the entity-tag
+  // of the file from its modification time and size.
+  long fileLength = fileFound ? FileSystem.getFileLength(filePath) : 0;
+  String entityTag = fileFound ? getEntityTag(lastModTime, fileLength) : null;
+  // If the client sent an 'If-None-Match' header then check whether one of its
+  // entity-tags matches that of the file being accessed; otherwise, if the client
+  // sent a 'If-Modified-Since' header then check whether that field
+  // equals the date of the file being accessed. If so then send a
   // "NOT MODIFIED" response with a 0 length content
   //    i.e ==> return immediately !
   String modifiedSince = requestReader.getFieldValue("If-Modified-Since");
   if (modifiedSince == null) {
    modifiedSince = "?"; // never matches a date
   }
-  if (lastModified.equalsIgnoreCase(modifiedSince)) {
+  String noneMatch = requestReader.getFieldValue("If-None-Match");
+  boolean notModified;
+  if (noneMatch != null) {
+   notModified = (entityTag != null) && matchesEntityTag(noneMatch, entityTag);
+  } else {
+   notModified = lastModified.equalsIgnoreCase(modifiedSince);
+  }
+  if (notModified) {
    ResponseHeaderWriter notModifiedWriter = new ResponseHeaderWriter(HTTPVersion.V1_1, 304);
    notModifiedWriter.addHeaderLine("Server", HTTPGetOperation.SERVER_NAME);
    notModifiedWriter.addHeaderLine("Date", HTTPMessage.getHTTPDate());
+   if (entityTag != null) {
+    notModifiedWriter.addHeaderLine("ETag", entityTag);
+   }
    notModifiedWriter.addHeaderLine("Content-Length", "0");
    notModifiedWriter.write(output);
    return;
@@ -375,11 +423,10 @@
   // If we must serve out the requested file's content, then we will set the
   // response code to "OK"; otherwise we answer with 'Not Found' (404).
   int ResponseCode = fileFound ? 200 : 404;
-  // Get the size of the file to be read and sent
+  // The offset in the file from which the content is sent.
   long fileOffset = 0;
   // Note that a GET with a Range field inside the header receives an OFFSET
   // for the file-content in the stream.
-  long fileLength = FileSystem.getFileLength(filePath);
   long chunk = fileFound ? fileLength : 0;
   String byterange = requestReader.getFieldValue("Range");
   if (!method.equalsIgnoreCase("GET")) {
@@ -447,6 +494,9 @@
   if (lastModified != null) {
    responseWriter.setHeaderLine("Last-Modified", lastModified);  // last modified date of the local object
   }
+  if (entityTag != null) {
+   responseWriter.setHeaderLine("ETag", entityTag);             // validator for conditional requests
+  }
   //
   // Keep connection alive ?
   //
